Headline descriptions look foreign next to the rest of the card. The HTML text takes only its colour and size from the theme, so its font, letter spacing and line height can differ from the Compose text around it, and its links ignore the theme's colours. Descriptions that end in a paragraph also leave blank space at the bottom of the card. The description should follow the theme's body style in full, show links in the theme's primary colour, and end where its text ends. Links must stay tappable, and callers should not have to change.

descriptionText renders its HTML in a classic TextView inside AndroidView, because the links have to stay tappable. A classic view does not read the Compose theme, so it shows only the theme values that the update block copies onto it. Today the block copies two of them from textStyle: the colour, through setTextColor, and the font size, through textSize. Everything else that bodyMedium carries is lost on the way.

The lost values are the ones that make body text recognisable: font family, weight, letter spacing and line height. For these the view falls back to whatever the inflated layout or the platform theme supplies. The time label in titleAndTime uses the same bodyMedium through Text and gets all of them, so two pieces of text with nominally the same style can differ within one card. The link colour has the same cause. Nothing in the update block sets it, so it probably comes from the Activity theme and does not follow the Compose colours.

The blank space has a separate cause, namely the parser. FROM_HTML_MODE_LEGACY separates block elements with a blank line, and it also does this after the last block. For the description "<p>Rates rise.</p>" the present code assigns the text "Rates rise." followed by two newline characters, and the view reserves height for them. With the end trimmed, the view gets exactly "Rates rise." and the card closes right under it. A description without block tags, such as "Rates rise.", has nothing to trim and yields the same characters as before.

I consider converting the HTML into an AnnotatedString and drawing it with Text, which would make the styling automatic. That replaces the whole rendering path, though, and link handling would then depend on which Compose version the project uses. Switching to FROM_HTML_MODE_COMPACT is another option, but it also tightens the gaps between paragraphs, which nobody asks for, and it still ends a block with a newline. Keeping the view and copying the full style onto it is the smaller step, and LinkMovementMethod stays in place.

For the trimming, Kotlin's trimEnd on a CharSequence is the right tool, because it goes through subSequence, and on the parsed text that keeps the spans of what remains. Calling toString first would destroy every link. Only the end needs trimming, since the parser adds no blank lines before the first block. An image at the very end is represented by an object replacement character, which is not whitespace, so it survives. A description made of nothing but empty paragraphs becomes an empty text.

The font needs more care than the other values. bodyMedium holds a FontFamily, whereas the view wants a Typeface, so I resolve it with resolveAsTypeface on LocalFontFamilyResolver. The result is a State, because some fonts load asynchronously. If I read its value in composition, a font that arrives late triggers a recomposition and the update block applies it. Weight and style are nullable in TextStyle, so I fall back to FontWeight.Normal and FontStyle.Normal. Bold and italic spans in the HTML are still derived from whatever typeface the view has.

Letter spacing differs in its unit. TextView expects ems, while a Compose style may state the value in sp or in em. An em value can pass straight through, and an sp value has to be divided by the font size. If a theme uses 14sp text with 0.25sp letter spacing, the view must get about 0.018, whereas the present lines set nothing at all. When the style leaves the value unspecified I use 0f, which is also how Text behaves, so a letter spacing set in the layout no longer wins.

Line height goes through TextViewCompat.setLineHeight, because the framework's own setter needs API 28 and I do not know the minimum SDK here. It takes pixels, so LocalDensity has to do the conversion: 20sp at density 2 and font scale 1 gives 40 pixels. An em value is multiplied by the font size first. The method works out the extra spacing from the current font metrics, so it must run after the typeface and the text size are set. If the style has no line height, the spacing from the layout stays as it is. Text treats the first and last line a little differently, so I expect matching line spacing but not pixel-identical blocks.

For links I take MaterialTheme.colorScheme.primary, the usual Material choice. CspaceTheme may have a dedicated link colour, and that is worth checking, but the only text colours I can rely on from this code are primary and secondary. Using either of those would make links hard to tell from ordinary text.

The parsed text is remembered with description as its key. The update block has more inputs now, and a new typeface or density has no bearing on the HTML, so those changes should only restyle the view. The KDoc currently says that a style change parses the HTML again, so it has to be corrected. The signature of descriptionText stays the same, which means no caller has to change, although cards whose description ends in a paragraph become shorter.

A test should host descriptionText with "<p>See <a href='x'>this</a></p>" and check that the view's text is "See this" and still contains one URLSpan over "this". It should also check that the link colour equals the scheme's primary, that the letter spacing equals the sp value divided by the font size, and that the line height matches the style's value in pixels. A second case should change the theme while the view is on screen and check that the new values arrive.

@@ -3,11 +3,14 @@
  * the top and hands its body to HtmlDescriptionCard. That body then calls titleAndTime and
  * descriptionText through HtmlDescriptionContent. descriptionText hosts a classic Android text
  * view, inflated through view binding, because the description arrives as HTML whose links must
- * stay tappable.
+ * stay tappable. A classic view does not read the Compose theme, so the body style is copied onto
+ * it by hand.
  */
 package com.beltenia.android.feature.headline.ui.components
 
+import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.font.resolveAsTypeface
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import android.view.LayoutInflater
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import com.beltenia.android.ui.core.databinding.ActivityHtmlDescriptionBinding as HeadlineDetailsHtmlDescriptionBinding
 import com.beltenia.android.ui.core.compose.ui.cspace.CspaceElevatedCard
 import com.beltenia.android.ui.core.compose.ui.media.list.item.MediaListItem
@@ -31,22 +43,34 @@
 
 /**
  * The factory inflates the binding once per AndroidView. The update block runs again whenever
- * description or the theme-derived style changes, so the HTML is parsed again on each such
- * recomposition.
+ * description or a theme-derived value changes. The parsed HTML is remembered per description, so
+ * a change of theme only restyles the view.
  */
 @Composable
 fun descriptionText(description: String) {
     // The style is resolved in composition because MaterialTheme and CspaceTheme can only be read
     // there. The view then gets plain values taken from it.
     val textStyle = MaterialTheme.typography.bodyMedium.copy(color = CspaceTheme.colors.text.primary)
+    val linkColor = MaterialTheme.colorScheme.primary
+    val density = LocalDensity.current
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // The value is read here so that a font which loads late recomposes and restyles the view.
+    val typeface = remember(fontFamilyResolver, textStyle) {
+        fontFamilyResolver.resolveAsTypeface(
+            fontFamily = textStyle.fontFamily,
+            fontWeight = textStyle.fontWeight ?: FontWeight.Normal,
+            fontStyle = textStyle.fontStyle ?: FontStyle.Normal,
+        )
+    }.value
+    val content = remember(description) { parseDescription(description) }
     AndroidView(
         factory = { HeadlineDetailsHtmlDescriptionBinding.inflate(LayoutInflater.from(it)).root },
         update = { root ->
             // Renders the HTML description into the bound text view
-            root.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            root.text = content
             root.movementMethod = LinkMovementMethod.getInstance()
-            root.setTextColor(textStyle.color.toArgb())
-            root.textSize = textStyle.fontSize.value
+            root.applyTextStyle(textStyle, typeface, density)
+            root.setLinkTextColor(linkColor.toArgb())
         },
     )
 }
@@ -100,3 +124,29 @@
         )
     }
 }
+
+/**
+ * Parses the HTML and drops the whitespace at its end. The legacy mode puts a blank line after
+ * every paragraph, which would show as empty space below the last one. trimEnd keeps the spans of
+ * the remaining text, so links survive.
+ */
+private fun parseDescription(html: String): CharSequence =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+
+private fun TextView.applyTextStyle(style: TextStyle, font: Typeface, density: Density) {
+    typeface = font
+    textSize = style.fontSize.value
+    setTextColor(style.color.toArgb())
+    // TextView takes letter spacing in ems, while the theme may state it in sp.
+    letterSpacing = when {
+        style.letterSpacing.isEm -> style.letterSpacing.value
+        style.letterSpacing.isSp -> style.letterSpacing.value / style.fontSize.value
+        else -> 0f
+    }
+    // The line height comes last because it is applied relative to the current font metrics.
+    val themeLineHeight =
+        if (style.lineHeight.isEm) style.fontSize * style.lineHeight.value else style.lineHeight
+    if (themeLineHeight.isSp) {
+        TextViewCompat.setLineHeight(this, with(density) { themeLineHeight.roundToPx() })
+    }
+}
